The demo's main method runs every part in one long block: the mod loading, the item group listing, the lava smelting run and the piglin run share one scope. Which locals belong to which part is unclear, and the end of the JVM is buried after the last part. The stack size and the piglin count are each written twice, once in the setup and once in the printed text, so changing one can leave the output wrong. Please give each part its own scope and keep every number in a single place. The printed output must stay exactly the same.

Today `main` does everything in sequence. It serves the web folder and boots mixin. It adds lavasmelting's config through the connector and netherleather's by file name. It constructs the two mods and posts a common setup event, then prints jumpSpeed and the mixin configs. After that it walks `ItemGroup.GROUPS` and prints each head, builds a `World` with a furnace recipe and ticks a `NewItemEntity` in lava, and kills piglins in a `class_1937`. At the very end it calls `System.exit(0)`. The file's header says it "prints what each part did", but nothing in the method marks where one part ends. `world`, `ore`, `lying`, `item` and `nether` all live in one scope, and it takes a careful read to see that the piglin run never touches the smelting world.

The duplication is small but real. The smelting run builds `new ItemStack(ore, 5)`, and its output line hard-codes "5 iron_ore in lava: ". The piglin loop runs `i < 20`, and its output hard-codes "20 dead piglins: ". If someone changes the stack to 8 or the loop to 50, the printed text keeps claiming 5 or 20 and the demo misreports itself. The comment "the 5 iron_ore become 5 iron_ingot" repeats the number a third time.

I want `main` to read as the list of parts it runs. It keeps the `Web.serve` call, because the routing has to be in place before anything is fetched, and that comment stays true. Then it calls `loadMods()`, `printTabs()`, `smeltInLava(5)` and `killPiglins(20)` in the same order as today, and ends with the `System.exit(0)` that stops the loopback server. Moving the exit up into `main` makes clear that it ends the whole program, not just the piglin part. Its comment moves with it unchanged.

The counts become parameters. `smeltInLava(int count)` uses `count` for the stack size and for the leading number in its output line. `killPiglins(int count)` uses it for the loop bound and for the leading number in its message. Each number then appears once, at the call in `main`. I considered constants instead, but these parts are the only users of their numbers, and a parameter keeps each number next to the list of parts where a reader already looks. I keep "iron_ore" as a literal in the smelting message rather than reading it back from the item. It matches the literal used to build `ore`, and the output has to stay character for character the same.

I split the method in place instead of moving blocks around. `main` closes right after the calls, and each existing section becomes the body of its own private static method. The section comments stay where they are: the bootstrap-order comment now heads `loadMods`, and the anonymous subclass and drop-rate comments stay beside their code. The lava comment named the number five twice, so I reword it to speak of `count` iron_ore becoming as many iron_ingot, still pointing at NewItemEntityTest for the count rule. Each new method gets a comment of a line or two saying what it runs and prints.

Every extracted method declares `throws Exception`, as `main` does. I have not checked which checked exceptions `MixinConnector.connect`, the mod constructors or the ticks might throw, and `main` passes anything through today. Declaring the same clause keeps behaviour identical and avoids adding catch blocks, which would change what happens on failure.

The anonymous `NewItemEntity` subclass captures `lying`. That array is still a local that is assigned once inside `smeltInLava`, so it stays effectively final and the getter and setter still share the one slot. The `PiglinMixin` subclass captures nothing. Now that each method makes its own `World` or `class_1937`, the piglin run clearly cannot see the furnace recipe, which was already true but hard to see.

With the call `smeltInLava(5)`, the stack is `new ItemStack(ore, 5)`, and after the tick the output is "5 iron_ore in lava: 5 iron_ingot", the same as the current hard-coded text. With `killPiglins(20)`, the loop runs twenty times and prints "20 dead piglins: " followed by the spawned size and " leather", again identical, though the total still varies between runs as the drop comment says. If someone later calls `smeltInLava(8)`, the output becomes "8 iron_ore in lava: 8 iron_ingot". Today that change would wrongly print a leading 5.

Nothing outside this class should depend on anything here except `main(String[])`, which keeps its signature. The new methods are private. To check the result, I run the demo and compare its output line for line with the current output: jumpSpeed and mixin configs first, then the tab heads, then the smelting line, then the piglin line, and the JVM should exit after the last one. Only the leather total may differ between the two runs.

@@ -31,6 +31,17 @@
         // Serves the first argument's folder, or stubs/web, and routes https URLs there before
         // anything is fetched.
         Web.serve(Paths.get(args.length > 0 ? args[0] : "stubs/web"));
+        loadMods();
+        printTabs();
+        smeltInLava(5);
+        killPiglins(20);
+        // Ends the JVM, which the loopback server started by Web.serve would otherwise keep
+        // running.
+        System.exit(0);
+    }
+
+    // Sets up the mixin configs and both mods, fires common setup and prints the result.
+    private static void loadMods() throws Exception {
         // Bootstrap comes first; then the connector adds lavasmelting's config, and
         // netherleather's is added by file name.
         MixinBootstrap.init();
@@ -41,15 +52,24 @@
         // Runs the listeners that the constructors above put on the static mod bus.
         FMLJavaModLoadingContext.get().getModEventBus().post(new FMLCommonSetupEvent());
         System.out.println("jumpSpeed " + BBConfig.COMMON.jumpSpeed.get() + ", mixin configs " + Mixins.getConfigs());
+    }
+
+    // Prints every stack that each item group lists, under the group's label.
+    private static void printTabs() throws Exception {
         for (ItemGroup tab : ItemGroup.GROUPS) {
             NonNullList<ItemStack> heads = new NonNullList<>();
             tab.func_78018_a(heads);
             heads.forEach(head -> System.out.println(tab.label + ": " + head.name));
         }
+    }
+
+    // Ticks a stack of count iron_ore lying in lava, with a furnace recipe to iron_ingot, and
+    // prints what is left.
+    private static void smeltInLava(int count) throws Exception {
         World world = new World();
         Item ore = new Item("iron_ore");
         world.func_199532_z().recipes.add(new FurnaceRecipe(ore, new ItemStack(new Item("iron_ingot"))));
-        ItemStack[] lying = {new ItemStack(ore, 5)};
+        ItemStack[] lying = {new ItemStack(ore, count)};
         // The anonymous subclass keeps the stack in a one-slot array, so the getter and setter
         // share it and the result can be printed after the tick.
         NewItemEntity item = new NewItemEntity(null, world) {
@@ -57,22 +77,23 @@
 
             public void func_92058_a(ItemStack stack) { lying[0] = stack; }
         };
-        // Lava alone makes the tick smelt: the 5 iron_ore become 5 iron_ingot, the count following
-        // the input as NewItemEntityTest checks.
+        // Lava alone makes the tick smelt: the count iron_ore become as many iron_ingot, the count
+        // following the input as NewItemEntityTest checks.
         item.inLava = true;
         item.func_70030_z();
-        System.out.println("5 iron_ore in lava: " + lying[0].count + " " + lying[0].item.name);
+        System.out.println(count + " iron_ore in lava: " + lying[0].count + " " + lying[0].item.name);
+    }
+
+    // Kills count piglins in a fresh nether and prints how many leather drops spawned.
+    private static void killPiglins(int count) throws Exception {
         class_1937 nether = new class_1937();
         // Drops are random, with about one dead piglin in five giving one to three leather, so the
         // printed total changes between runs.
-        for (int i = 0; i < 20; i++) {
+        for (int i = 0; i < count; i++) {
             PiglinMixin piglin = new PiglinMixin(null, nether) { };
             piglin.dead = true;
             piglin.method_6007();
         }
-        System.out.println("20 dead piglins: " + nether.spawned.size() + " leather");
-        // Ends the JVM, which the loopback server started by Web.serve would otherwise keep
-        // running.
-        System.exit(0);
+        System.out.println(count + " dead piglins: " + nether.spawned.size() + " leather");
     }
 }
